The main screen's bottom bar can drift away from the tab actually shown. After the back button leaves a tab, the bar still highlights the old tab, the screen still thinks that tab is current, and no tab-change analytics are sent. The opening start tab can also fire again when the screen is recreated, for example on rotation, which throws the driver off the tab they picked. A request to show the order tab also blocks every later start-tab event. The bar, the current tab and the analytics should always follow the tab on screen, and the start tab should open only once.

Today `currentTab` only changes inside `openTab`, and `openTab` only runs from the bottom bar's item-selected listener. It first catches up with the navigation's current destination, then navigates if the requested tab differs, reports `viewModel.onTabChanged(tab.id, currentTab.id)` and stores the new tab. Anything that changes the destination without going through the bar goes unnoticed until the next tap.

The back button is the clearest case. `onBackPressed` gives the tab fragment a chance to consume the press and otherwise calls `super.onBackPressed()`. With the navigation host handling back, that pops to the start tab, since `openTab` navigates with `setPopUpTo` the graph's start destination. The bar's checked item stays where it was. Take a driver on INFO who presses back: the start tab's content appears, but INFO is still highlighted, `currentTab` is still INFO, and `onTabChanged` is never called. In `MainViewModel`, that call drives the per-tab analytics and the page parameters, so the return to the start tab is never tracked.

The start tab has a second weakness. The observer on `getTabSelectEvents()` selects the tab it is given unless the current intent carries `EXTRA_SHOW_ORDER`. That event most likely comes from a plain LiveData, since the observer receives the id directly. If so, it is delivered again whenever a recreated activity subscribes. A driver who has moved to OTHER and rotates the phone gets a new activity, the last id is redelivered, and `selectTab` sends them back to the start tab. The check on the intent extra has the opposite problem. Once the screen was opened with the order tab requested, that extra stays in the intent, so every later start-tab event for the life of the screen is dropped, not just the one it was meant to override.

I want one place that reacts to "a tab's destination is now shown", whatever caused it. `NavController` offers exactly that through `addOnDestinationChangedListener`. The listener fires for bar taps, for back pops and for any other navigation. I keep the listener as a final field so the same instance can be removed in `onDestroy`. Its handler, `onTabShown`, maps the destination id to a `Tab` and ignores destinations that are not tabs. It marks the matching menu item as checked, using `MenuItem.setChecked` so that the item-selected listener does not fire again. When the tab really differs from `currentTab`, it stores the new tab and calls `onTabChanged(shown.id, previous.id)`, keeping the argument order the existing call uses: new id first, old id second.

With that in place, `openTab` only has to decide whether to navigate. It keeps the same `NavOptions` (single top, pop up to the start destination, not inclusive) and no longer reports or stores anything itself. The catch-up step at its top also goes, because the listener now keeps `currentTab` current. Moving `onTabChanged` into the listener rather than leaving it in `openTab` is what makes the back case reported at all. Keeping it in both places would report bar taps twice. The only difference for a tap is timing: the listener runs during `navigate`, so the analytics fire at essentially the same moment as before.

The alternative the code itself suggests is to patch `onBackPressed` to fix the bar after `super` returns. That would cover back but no other path, such as a tab fragment navigating on its own. It would also leave the bookkeeping spread over three places. The listener is the single source of truth, so I choose it.

I still change `onBackPressed`, for a different reason. When the tab fragment does not consume the press and the tab shown is not the start tab, I call `selectTab` on the start tab and return. That goes through the bar, `openTab` and the listener, so the result is the same as tapping the start tab. It no longer depends on whether the host fragment intercepts back or lets the activity finish. From the start tab itself, or if the graph's start destination is not one of the tabs (`startTab()` returns null), the press falls through to `super.onBackPressed()` as before. For the INFO example, back now selects the start tab. The listener sets `currentTab` to it, checks its item and reports `onTabChanged(startId, R.id.tab_info)`.

Registration order matters. The listener is called at once on registration if the controller already has a destination. So in `onCreate` I first take `currentTab` from the shown destination through a small `shownTab()` helper, and I register the listener only after `bottomNavigation` and `viewModel` exist. The immediate call then finds the shown tab equal to `currentTab`. It only makes sure the bar's item is checked, and it sends no spurious analytics. After recreation, the restored destination, for example OTHER, becomes `currentTab` instead of the field's GROUPS default. `getCurrentTab()` is therefore right from the start rather than after the next tap.

For the start tab I replace the intent check with a boolean field, `startTabDone`, saved in `onSaveInstanceState` under a new state key and read back in `onCreate`. The tab-select observer returns early if the flag is set. Otherwise it sets the flag and selects the tab. `showIntent` sets the flag too when the intent asks for the order tab, so the order tab wins over a start tab that arrives later. It runs for the launch intent in `onCreate`, before the observer can fire at start, and for every `onNewIntent`. This matches today's behaviour for an order request that comes before the driver is loaded. The difference is that a request made long after loading changes nothing for start-tab events that come later, since the start tab has already opened once and those events are ignored anyway.

Rotation with the new lines goes like this. The driver on OTHER rotates, the flag is restored as true, the redelivered id is ignored, and the listener's first call confirms OTHER in the bar. If the screen is recreated before the driver has loaded, the flag was saved as false, so the start tab still opens once when the event arrives. Recreation after an order request keeps the flag true and does not reopen the order tab, because `showIntent` only runs when `savedInstanceState == null`, as before.

A few edge cases remain. A destination that is not one of the tabs gives `Tab.byId` null, and `onTabShown` ignores it rather than clearing `currentTab`. `selectTab` on the tab already shown still reaches `openTab` through the bar, finds the tab equal to `currentTab` and does nothing. The order-tab observer is untouched, so any redelivery of its event is a separate matter. In `onDestroy` the listener is removed before `super.onDestroy()`, guarded against `navController` never having been set, so the destroyed activity does not stay reachable from the controller.

Nothing callers rely on changes. `Tab`, its ids, `createIntent`, `getStartIntent`, `start`, `selectTab` and `getCurrentTab` keep their signatures and meaning. The show-order extra is read the same way, and the only new key is internal instance state. The one new import is `android.view.MenuItem`.

Tests should pin down four things. After `selectTab(NAVIGATOR)` followed by a back press, `getCurrentTab()` is the start tab and the bar's selected item id matches it. `onTabChanged` is reported once per tab change, including the change caused by back. A recreated activity keeps the tab it had rather than jumping to the start tab. An activity opened with the order extra stays on INFO when the start-tab event arrives, while a later `onNewIntent` without the extra does not re-enable the start tab.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import app.session.DriverStateRequest;
 
@@ -39,6 +40,9 @@
     /** Asks for the order tab to be shown on opening. */
     private static final String EXTRA_SHOW_ORDER = "extra_show_order";
 
+    /** Whether the opening start tab has been shown, or given way to the order tab; kept across recreation. */
+    private static final String STATE_START_TAB_DONE = "state_start_tab_done";
+
     public enum Tab {
         NAVIGATOR(R.id.tab_navigator),
         GROUPS(R.id.tab_groups),
@@ -65,6 +69,11 @@
     private BottomNavigationView bottomNavigation;
     private Tab currentTab = Tab.GROUPS;
     private MainViewModel viewModel;
+    /** True once the start tab the driver's loading asks for has been shown, or skipped for the order tab. */
+    private boolean startTabDone;
+    /** Keeps the bar, the tab field and the analytics in step with the destination actually shown. */
+    private final NavController.OnDestinationChangedListener destinationListener =
+        (controller, destination, arguments) -> onTabShown(Tab.byId(destination.getId()));
 
     /** The main screen with the extras and data of the intent the app was launched with. */
     public static Intent createIntent(Context context, Intent launchIntent) {
@@ -95,12 +104,21 @@
         setContentView(R.layout.activity_main);
         NavHostFragment host = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.main_nav_host);
         navController = host.getNavController();
+        startTabDone = savedInstanceState != null && savedInstanceState.getBoolean(STATE_START_TAB_DONE, false);
+        // A recreated screen takes the tab its restored destination shows, not the default one.
+        Tab shown = shownTab();
+        if (shown != null) currentTab = shown;
         bottomNavigation = findViewById(R.id.main_bottom_navigation);
         bottomNavigation.setOnItemSelectedListener(item -> openTab(Tab.byId(item.getItemId())));
         viewModel = new ViewModelProvider(this, new ViewModelFactory<>(() -> new MainViewModel(this))).get(MainViewModel.class);
-        // Once the driver is loaded the start tab opens, unless the order tab was asked for.
+        // Registered once the bar and the view model exist: it is called at once for the shown destination.
+        navController.addOnDestinationChangedListener(destinationListener);
+        // Once the driver is loaded the start tab opens, once per screen: not again after the screen
+        // is recreated, and not at all when the order tab was asked for.
         viewModel.getTabSelectEvents().observe(this, id -> {
-            if (!getIntent().getBooleanExtra(EXTRA_SHOW_ORDER, false)) selectTab(Tab.byId(id));
+            if (startTabDone) return;
+            startTabDone = true;
+            selectTab(Tab.byId(id));
         });
         // The current order ended with the order tab to show (a courier pickup, several assigned orders).
         viewModel.getOrderTabLiveData().observe(this, event -> selectTab(Tab.INFO));
@@ -139,8 +157,23 @@
         showIntent(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_TAB_DONE, startTabDone);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (navController != null) navController.removeOnDestinationChangedListener(destinationListener);
+        super.onDestroy();
+    }
+
     private void showIntent(Intent intent) {
-        if (intent.getBooleanExtra(EXTRA_SHOW_ORDER, false)) selectTab(Tab.INFO);
+        if (!intent.getBooleanExtra(EXTRA_SHOW_ORDER, false)) return;
+        // The order tab asked for wins over the start tab the driver's loading would open.
+        startTabDone = true;
+        selectTab(Tab.INFO);
     }
 
     /** The tab shown may take the back press first (an open chat goes back to its list). */
@@ -149,6 +182,12 @@
         NavHostFragment host = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.main_nav_host);
         Fragment tab = host.getChildFragmentManager().getPrimaryNavigationFragment();
         if (tab instanceof BackHandlingFragment && ((BackHandlingFragment) tab).onBackPressed()) return;
+        // Away from the start tab, back returns to it first; from the start tab it leaves the screen.
+        Tab start = startTab();
+        if (start != null && currentTab != start) {
+            selectTab(start);
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -164,21 +203,41 @@
 
     private boolean openTab(Tab tab) {
         if (tab == null) return false;
-        if (navController.getCurrentDestination() != null) {
-            Tab shown = Tab.byId(navController.getCurrentDestination().getId());
-            if (shown != null) currentTab = shown;
-        }
         if (tab != currentTab) {
             // Each tab replaces the one shown; the start tab stays at the bottom of the stack.
+            // The destination listener then takes the tab in as the one shown.
             NavOptions options = new NavOptions.Builder()
                 .setLaunchSingleTop(true)
                 .setPopUpTo(navController.getGraph().getStartDestination(), false)
                 .build();
             navController.navigate(tab.id, null, options);
-            viewModel.onTabChanged(tab.id, currentTab.id);
-            currentTab = tab;
         }
         return true;
+    }
+
+    /**
+     * A tab's destination is shown, by the bar, by back or by the navigation itself: the tab field,
+     * the bar's checked item and the analytics follow it.
+     */
+    private void onTabShown(Tab shown) {
+        if (shown == null) return;
+        MenuItem item = bottomNavigation.getMenu().findItem(shown.id);
+        if (item != null && !item.isChecked()) item.setChecked(true);
+        if (shown == currentTab) return;
+        Tab previous = currentTab;
+        currentTab = shown;
+        viewModel.onTabChanged(shown.id, previous.id);
+    }
+
+    /** The tab whose destination is shown now, or null while no tab's destination is shown. */
+    private Tab shownTab() {
+        if (navController.getCurrentDestination() == null) return null;
+        return Tab.byId(navController.getCurrentDestination().getId());
+    }
+
+    /** The tab at the bottom of the stack, the one back returns to; null if the start is no tab. */
+    private Tab startTab() {
+        return Tab.byId(navController.getGraph().getStartDestination());
     }
 
     @Override
